The three ways a user can ask for a fresh Bluetooth scan on the pairing screen each carry their own copy of the same restart sequence. These are the refresh icon, pull-to-refresh, and the OK button of the disconnect warning dialog. The copies can drift apart when one is changed. These manual rescans should share a single routine, with behaviour kept exactly as it is today.

Today the refresh icon handler in `noDoubleClickListener`, the `onRefresh` callback of the pull-to-refresh list and the OK button of the disconnect warning dialog each spell out the same seven steps. Each one calls `initWrapper` and `enableBluetooth` with a null callback, starts the scan, clears `scannedDevices`, re-attaches `scannedAdapter` to `refreshListView`, calls `setLoadingState(true)` and arms `stopScanAfterTimeout()`. Pull-to-refresh and the dialog then also call `refreshListDelayed()`. The pull-to-refresh copy is indented inconsistently, with the first call at one depth and the rest at another, and its closing brace is misaligned. That suggests the block was pasted in rather than written for its place. If the rescan steps ever change, for example by adding a step, three copies would need the same change, and missing one would make the gestures behave differently.

I want to pull the sequence into one private method next to `setLoadingState`, which it drives, and have all three user-triggered paths call it. `refreshListDelayed()` stays at the call sites that had it. It only completes the pull-to-refresh animation, and the icon path never called it. Folding it into the shared method would change what the icon does. A parameter or flag for it would add a branch just to save one line at two call sites.

The same seven lines also appear in the permission-result branch for request code 0 and in the confirm handler of the location-permission dialog. I am leaving those alone for now. They are permission flows rather than user-requested rescans, and I'd rather keep this change to the three manual entry points. They are obvious candidates to call the same method later. Keeping the order of calls exactly as it is matters: `startScan` before clearing the list, and `setLoadingState(true)` before the 60000 ms timer is armed. Broadcasts that arrive while the scan runs go through `onDeviceFound` and add to `scannedDevices`, and that interaction has to stay the same.

For example, say the scanned list holds two matching devices and the user pulls down. Today the wrapper is initialised, Bluetooth is enabled, the scan starts, the list drops to zero entries, the adapter is re-attached, the spinner shows and the refresh icon hides. Setting the loading state back to false is scheduled after 60000 ms, and the refresh-complete call after 2000 ms. With the shared method, the same calls happen in the same order, followed by the same `refreshListDelayed()`. Tapping the refresh icon gives the same sequence without the 2000 ms refresh-complete, as before.

There is no test harness for this activity that I know of. A manual check should confirm three things. Each gesture still empties the list and shows the spinner. The spinner disappears after the timeout. Pull-to-refresh still finishes its animation.

@@ -75,13 +75,7 @@
                     break;
                 case id.ivRefresh:
                     //刷新，扫描所有可见蓝牙
-                    BleHelper.getInstance().initWrapper(currentActivity);
-                    BleHelper.getInstance().enableBluetooth(currentActivity, null);
-                    BleHelper.getInstance().startScan(currentActivity);
-                    scannedDevices.clear();
-                    refreshListView.setAdapter(scannedAdapter);
-                    setLoadingState(true);
-                    stopScanAfterTimeout();
+                    restartScan();
                     break;
             }
         }
@@ -234,16 +228,9 @@
 
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                BleHelper.getInstance().initWrapper(currentActivity);
-                        BleHelper.getInstance().enableBluetooth(currentActivity, null);
-                        BleHelper.getInstance().startScan(currentActivity);
-                        // empty list, starting a new scan
-                        scannedDevices.clear();
-                        refreshListView.setAdapter(scannedAdapter);
-                        setLoadingState(true);
-                        stopScanAfterTimeout();
-                        refreshListDelayed();
-                    }
+                restartScan();
+                refreshListDelayed();
+            }
 
         });
 
@@ -270,6 +257,20 @@
             loadingBar.setVisibility(View.INVISIBLE);
             refreshIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 重新扫描：初始化蓝牙，清空扫描列表并开始新一轮扫描
+     */
+    private void restartScan() {
+        BleHelper.getInstance().initWrapper(currentActivity);
+        BleHelper.getInstance().enableBluetooth(currentActivity, null);
+        BleHelper.getInstance().startScan(currentActivity);
+        // empty list, starting a new scan
+        scannedDevices.clear();
+        refreshListView.setAdapter(scannedAdapter);
+        setLoadingState(true);
+        stopScanAfterTimeout();
     }
 
     private void onDeviceFound(BluetoothDevice device) {
@@ -471,13 +472,7 @@
                                         @Override
                                         public void onClick(View v) {
                                             waringDialog.dismiss();
-                                            BleHelper.getInstance().initWrapper(currentActivity);
-                                            BleHelper.getInstance().enableBluetooth(currentActivity, null);
-                                            BleHelper.getInstance().startScan(currentActivity);
-                                            scannedDevices.clear();
-                                            refreshListView.setAdapter(scannedAdapter);
-                                            setLoadingState(true);
-                                            stopScanAfterTimeout();
+                                            restartScan();
                                             refreshListDelayed();
                                         }
                                     });
